When a coroutine waiting on one of the channel's requests is cancelled, for example because its screen closes, the archive, game info, language name, share and setting lookups treat the cancellation as a failed request. Some pass it to the common error handler, and all of them return an empty list, null or 0, so cancelled work carries on with a made-up answer. Cancellation should reach the caller from every method here and never be reported as an HTTP error. Real request failures must keep today's fallback results and today's split between reported and silent.

The methods that wrap their request in a try all end with a catch on Exception. On the JVM, coroutine cancellation arrives as a CancellationException, which is an IllegalStateException and so also an Exception. Each of those catches therefore takes it along with the network and parsing failures it is meant for. That is the whole cause: the blocks do not distinguish a request that went wrong from a request nobody wants any more.

The consequences come in two forms. In archiveList, gameInfo, getLangGameName, myArchiveGameId and searchPspSetting, the cancellation goes to XJUtils2.handleCommonHttpError before the fallback is returned. Whatever that handler does, it probably tells the user or the session logic that a request failed, which is wrong for a screen that was simply closed. In canArchiveShare, deleteCloudArchive and archiveShareSearch nothing is reported, but the cancelled coroutine still gets a normal return value and runs on until its next suspension point.

That second form matters because the fallbacks look like real answers. A 0 from canArchiveShare already covers both a negative check and a failed request, and today it covers a cancelled one too. A null from deleteCloudArchive is documented as meaning the request threw. An empty list from archiveList can mean there are no saves. Code that stores or displays such a value after cancellation is acting on something the server never said.

Take archiveList called with gameId "g1", page 1 and pageSize 20, cancelled while the service call is suspended. Under the present lines the CancellationException lands in the catch, the handler is called with it, and the method returns an empty list as though "g1" had no saves. Under the new lines the same exception leaves archiveList unchanged, the handler is never called, and the calling coroutine unwinds as it was told to.

Now take the same call failing with an IOException because the network is down. Today that is handed to handleCommonHttpError with null as the second argument and the result is an empty list. It must stay exactly so, and it does: the general catch still exists, makes the same handler call, and the caller still gets an empty list. The only exceptions that change route are CancellationException and its subclasses.

The most direct fix would be an extra catch clause in each of the eight methods. I decide against that because the file already repeats the same catch shape eight times, and adding a rethrow to each would make the repetition longer while leaving the next method free to forget it. The rule about what counts as a failure belongs in one spot per reporting policy, so I put it in two small private helpers, reportedOrNull and quietOrNull, and have the methods state only their request and their fallback.

I keep two helpers rather than merging everything into one reporting path, because the split between reported and silent failures is existing behaviour that callers may rely on. deleteCloudArchive, for instance, returns null without a report, and its caller probably shows its own message. Making it report would be a different decision from the one at hand. The names say which policy applies, so reading a method is enough to know what happens when its request fails.

Both helpers return null on failure instead of taking a fallback parameter. The elvis operator then handles missing data and a failed request together, which matches today's results: getLangGameName gives an empty list in both cases, and so do archiveList and myArchiveGameId. It also keeps the inferred return types of archiveShareSearch and searchPspSetting safe. Those two have no declared type, and an elvis between the response data and listOf() is the very expression that determines their element type now.

The helpers are suspend functions taking a suspend block, so the service calls inside suspend as before. I make the service calls directly on getV1Service() rather than through run, which cheatList already does in this class as well. The arguments and their order are untouched, including the literals "certify" and "true" in searchPspSetting and the null passed to myArchiveGameId, so the requests themselves are the same.

gameInfo needs a little care because null has two meanings there. A response whose gameinfo is present but whose emuId is null gives null today without any report, and a failed request gives null with one. With takeIf on emuId inside the block, the first case is still an ordinary null result that never reaches the catch, and the second still goes through the handler. With an emuId set, the same object comes back.

In myArchiveGameId the mapping stays inside the guarded block. An exception thrown while resolving an emulator name is caught and reported today, and moving the mapping outside would let it escape. So only the opening and closing of that method change, and the loop that fills in emuId for older entries stays as it is.

One edge deserves a note. A timeout raised by withTimeout is itself a CancellationException, so a caller that wraps one of these methods in withTimeout now sees the timeout where it used to receive a fallback, which is what such a caller wants. If the service layer uses withTimeout internally, that timeout would also propagate instead of becoming an empty list; this still has to be checked, though an HTTP client's ordinary timeouts are normally IOExceptions and stay in the general catch. Anything that is not an Exception, such as an OutOfMemoryError, passes through as it already does.

The comments need to follow. The header describes the error policies per method and should add that cancellation always reaches the caller. The note in canArchiveShare says any exception becomes 0, which stops being true, so it has to speak of failures other than cancellation. Methods the header names as letting exceptions through, such as downFile and register, already pass cancellation on and need nothing. CancellationException comes from the Kotlin standard library, so one import is enough.

A test should pin three things, using a service stub if the setup allows one. With a stub that throws CancellationException, each of the eight methods must throw it, and the common handler must not be called. With a stub that throws an IOException, each must return its present fallback, with the handler called only by the five reporting methods. With a successful response, null items in archiveList are still dropped, gameInfo still gives null when emuId is missing, and null data still becomes an empty list.

@@ -4,7 +4,8 @@
  * state of its own. Error handling differs between methods. Some catch exceptions, report them
  * through XJUtils2.handleCommonHttpError and return an empty list or null. Some catch them
  * silently and return 0, null or an empty list. Others, such as downFile, archiveShareDelete, the
- * cheat calls and register, let exceptions reach the caller.
+ * cheat calls and register, let exceptions reach the caller. Coroutine cancellation is not a failed
+ * request: every method lets it reach the caller, unreported.
  */
 package com.zenverex.emulator64.channel.commonImpl
 
@@ -23,6 +24,7 @@
 import com.valranex.common.utils.ChannelUtils
 import com.valranex.common.utils.XJUtils2
 import com.google.auto.service.AutoService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * AutoService generates a service-provider entry for IHttp, so ServiceLoader-based lookup can find
@@ -30,6 +32,36 @@
  */
 @AutoService(IHttp::class)
 class ChannelHttp : IHttp {
+
+    /**
+     * Runs a request and returns its result, or null if it fails. The failure is passed to the
+     * common error handler. Cancellation is rethrown, so a cancelled caller stops instead of
+     * continuing with a fallback value.
+     */
+    private suspend fun <T> reportedOrNull(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XJUtils2.handleCommonHttpError(e, null)
+            null
+        }
+    }
+
+    /**
+     * Same as reportedOrNull, but the failure is dropped without a report, for requests whose
+     * callers deal with the missing result themselves. Cancellation is rethrown here too.
+     */
+    private suspend fun <T> quietOrNull(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override suspend fun archiveList(
         gameId: String,
@@ -39,38 +71,24 @@
     ): List<ArchiveList> {
         // Null items are dropped and missing data becomes an empty list, so an empty result can
         // mean no saves or a failed request.
-        return try {
-            val archiveList = getV1Service().run {
-                archiveList(gameId, emuCore, page, pageSize)
-            }.data?.filterNotNull() ?: listOf()
-            archiveList
-        } catch (e: Exception) {
-            XJUtils2.handleCommonHttpError(e, null)
-            listOf()
-        }
+        return reportedOrNull {
+            getV1Service().archiveList(gameId, emuCore, page, pageSize).data?.filterNotNull()
+        } ?: listOf()
     }
 
     override suspend fun canArchiveShare(gameId: String, archiveId: String): Int  {
-        // Any exception becomes 0 without being reported, so 0 covers both a negative check and a
-        // failed request.
-        return try {
-            getV1Service().run {
-                archiveShareBeforeCheck(gameId, archiveId)
-            }.status
-        } catch (e: Exception) {
-            0
-        }
+        // Any failure other than cancellation becomes 0 without being reported, so 0 covers both a
+        // negative check and a failed request.
+        return quietOrNull {
+            getV1Service().archiveShareBeforeCheck(gameId, archiveId).status
+        } ?: 0
     }
 
     override suspend fun deleteCloudArchive(id: String): BaseResp<*>? {
         // A null result means the request threw; a returned response still carries a status the
         // caller must inspect.
-        return try {
-            getV1Service().run {
-                archiveDelete(id)
-            }
-        } catch (e: Exception) {
-            null
+        return quietOrNull {
+            getV1Service().archiveDelete(id)
         }
     }
 
@@ -87,39 +105,22 @@
     }
 
     override suspend fun gameInfo(gameId: String): GameInfo? {
-        return try {
-            val gameinfo = getV1Service().run {
-                gameInfo(gameId)
-            }.gameinfo
+        return reportedOrNull {
             // Info without emuId is treated as absent, so a game with gameinfo present but emuId
             // null yields null, the same as a failure.
-            if (gameinfo?.emuId != null) {
-                gameinfo
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            XJUtils2.handleCommonHttpError(e, null)
-            null
+            getV1Service().gameInfo(gameId).gameinfo?.takeIf { it.emuId != null }
         }
     }
 
     override suspend fun getLangGameName(gameId: String): List<LangGame> {
-        return try {
-            getV1Service().run {
-                getLangGameName(gameId)
-            }.data ?: listOf()
-        } catch (e: Exception) {
-            XJUtils2.handleCommonHttpError(e, null)
-            listOf()
-        }
+        return reportedOrNull {
+            getV1Service().getLangGameName(gameId).data
+        } ?: listOf()
     }
 
     override suspend fun myArchiveGameId(): List<ArchiveGame> {
-        return try {
-            val data = getV1Service().run {
-                myArchiveGameId(null)
-            }.data
+        return reportedOrNull {
+            val data = getV1Service().myArchiveGameId(null).data
             // Each entry is mutated in place and returned; if no emulator matches the name, emuId
             // stays null.
             data?.map {
@@ -133,11 +134,8 @@
                     }
                 }
                 it
-            } ?: listOf()
-        } catch (e: Exception) {
-            XJUtils2.handleCommonHttpError(e, null)
-            listOf()
-        }
+            }
+        } ?: listOf()
     }
 
     override suspend fun archiveShareDelete(id: String): BaseResp<BaseRespBody> {
@@ -174,12 +172,10 @@
     override suspend fun cheatOp(op: String, cheatId: String, value: String) =
         getV1Service().cheatop(cheatId, op, value)
 
-    suspend fun archiveShareSearch() = try {
-        // Exceptions are swallowed without calling the common error handler.
-        getV1Service().archiveShareSearch(null, 0, 0, "", null, null).data ?: listOf()
-    } catch (e: Exception) {
-        listOf()
-    }
+    suspend fun archiveShareSearch() = quietOrNull {
+        // Failures are swallowed without calling the common error handler.
+        getV1Service().archiveShareSearch(null, 0, 0, "", null, null).data
+    } ?: listOf()
 
     suspend fun register(): UserInfo {
         // Errors propagate to the caller; a response without data yields a default-constructed
@@ -187,12 +183,9 @@
         return xjHttpService.register(null).data ?: UserInfo()
     }
 
-    suspend fun searchPspSetting() = try {
+    suspend fun searchPspSetting() = reportedOrNull {
         // The query arguments are fixed literals; failures are reported and produce an empty list.
-        getV1Service().searchPspSetting("", "", 1, 1, "", "certify", "true").data ?: listOf()
-    } catch (e: Exception) {
-        XJUtils2.handleCommonHttpError(e, null)
-        listOf()
-    }
+        getV1Service().searchPspSetting("", "", 1, 1, "", "certify", "true").data
+    } ?: listOf()
 
 }
